The per-user id and tag caching breaks on imperfect data. An id query row whose id is null is stored in the preloaded tag map under the text "null", and it makes grouping by tag throw. Grouping also fails when no tags were preloaded for a type, for example one registered through initType after setContext. Such rows should be ignored and untagged ids still grouped, without crashing the DAPI call.

Two loops turn id query rows into cached maps. In initUserCache each row becomes an entry in tagsById keyed by String.valueOf(result.values[iId]). When the id column is null, that gives the four-character key "null", so a bogus entry lands in the map handed to ContextAccessorUtil.addTagsById. In the private getIdsByTag, the id is read with result.values[iId].toString(), so a null id throws a NullPointerException. The tag is then looked up with tagsById.get(id), which assumes ContextAccessorUtil.getTagsById always returns a map. The preload happens only in setContext, and initType is public, so a type registered after the context was set has probably never had its tags loaded. getTagsById then most likely returns null and the lookup fails. This path is reached from DAPI, which assigns the result to dapiContext.idsByTag, so any of these failures breaks an ordinary query.

My fix is to skip rows without an id in both loops and to treat a missing tag map like a map with no entries. The existing comment already says that an id absent from the preloaded map gets a null tag and ends up under a null key. Extending that rule to "no map at all" keeps one meaning for "untagged" and does not invent a new one. I considered triggering a preload from inside getIdsByTag when the map is missing. That would run an extra query during someone else's DAPI call and blur the split between setContext and lookup, so I leave preloading where it is.

Skipping rows creates an edge case. If every row has a null id, the grouped map ends up empty. The no-row case returns null and caches nothing so the query runs again. An empty map would be cached and returned as if grouping had succeeded. I therefore treat "no usable rows" the same as "no rows", returning null without calling setIdsByTags, and I widen that comment to match. Rows with a non-null id behave exactly as before. For a non-null value, String.valueOf(id) and id.toString() produce the same key, so the tag map keys stay identical and lookups still match.

For example, take preload rows (id 5, tag "A") and (id null, tag "B"). Today tagsById is {"5": "A", "null": "B"}; afterwards it is {"5": "A"}. For grouping, take id rows 5 and null with tags {"5": "A"}. Today this throws on the second row; afterwards it returns {"A": ["5"]}. Take id rows 5 and 7 for a type whose tags were never preloaded. Today the tag lookup most likely fails; afterwards the result is {null: ["5", "7"]}. A single row with a null id throws today; afterwards it gives a plain null with nothing cached.

Tests should cover these cases: a null id row does not reach the preloaded map; grouping skips null ids; grouping works when no tag map exists for the type; and a result made only of null ids returns null and leaves the idsByTag cache untouched, so a later call queries again.

@@ -79,8 +79,14 @@
 			int iTag = dapi.getIAttrMap().get("tag");
 
 			for (Result result : results) {
+				Object id = result.values[iId];
+				// A row without an id can never be looked up; String.valueOf would store it under
+				// the text "null", so it is skipped.
+				if (id == null) {
+					continue;
+				}
 				// Ids are keyed by their string form, matching the toString lookup in getIdsByTag.
-				tagsById.put(String.valueOf(result.values[iId]), (String) result.values[iTag]);
+				tagsById.put(id.toString(), (String) result.values[iTag]);
 			}
 
 			ContextAccessorUtil.addTagsById(entityType.typeName, tagsById);
@@ -159,7 +165,8 @@
 			return idsByTag;
 		}
 		List<Result> results = SQLToJSONProcessor.getResultList(dapi, params, (Object[][]) null, true, true);
-		// No rows: returns null and caches nothing, so the query runs again next time.
+		// No rows, or no row with an id: returns null and caches nothing, so the query runs
+		// again next time.
 		if (results.isEmpty()) {
 			return null;
 		}
@@ -167,10 +174,19 @@
 		Map<String, String> tagsById = ContextAccessorUtil.getTagsById(entityType.typeName);
 		int iId = dapi.getIAttrMap().get("id");
 		for (Result result : results) {
-			String id = result.values[iId].toString();
-			// An id missing from the preloaded map gets a null tag, which becomes a null key.
-			String tag = tagsById.get(id);
+			Object idValue = result.values[iId];
+			// A row without an id has nothing to group; it is skipped rather than failing.
+			if (idValue == null) {
+				continue;
+			}
+			String id = idValue.toString();
+			// An id missing from the preloaded map, or every id when no tags were preloaded for
+			// this type, gets a null tag, which becomes a null key.
+			String tag = tagsById != null ? tagsById.get(id) : null;
 			addIdByTag(tag, id, idsByTag);
+		}
+		if (idsByTag.isEmpty()) {
+			return null;
 		}
 
 		ContextAccessorUtil.setIdsByTags(entityType, filters, idsByTag);
